Nine methods in the friend view model build the same request body by hand: a single "userId" entry wrapped by getRequestBody. These are agree, ignore, delete friend, relation, mark read, friend state, black state, can-send-message and question. The key string is spelled out in each one, so a typo or a later change to how the id is sent has to be caught in nine places. I want that body built in one place, with every one of these requests sending exactly what it sends now and every result posted as before.

Right now each single-user request spells out the whole body builder. agreeApply and dismissApply pass `getRequestBody(paramBuilder().putParam("userId", userId))` straight into the service call whose result they hand to handleApply. deleteFriend, queryFriendRelation, markRelationRead, queryFriendState, queryBlackState, checkCanSendMsg and loadQuestion split the same expression over two lines inside their execute call. The shape is identical each time: one key, the literal "userId", and the caller's argument. Only the service method and the LiveData that receives the reply differ.

That repetition is where the risk sits. The key is a string literal that the server reads, so a misspelling in any one copy would still compile. That request would then go out without the id the server expects. Nine copies also make the class harder to scan. A reader has to check each builder to confirm it really carries only userId. That matters because several of its neighbours do not: changeStar also sends starFlag, setRemark sends remark, and deleteApply is keyed by "id", not by a user.

My plan is a small private method in the class that takes the userId and returns what getRequestBody returns for a body holding just that key. I will put it next to getApi, since both are plumbing that the request methods share. The service calls take the body as their argument, so the helper's return type has to be the request body type. With Retrofit and getRequestBody that is almost certainly okhttp3.RequestBody. I will add that import, and I still have to check against BaseRemoteDataSourceNew that this is the declared return type.

I looked at going further. A generic method could take the service call as a function plus the target LiveData, so each query would become one call with `getApi()::getRelation`. It would remove a little more text. It would also lean on how execute's overloads resolve and on every service method returning the same Observable wrapper, which I can only assume. It would also leave agreeApply and dismissApply out anyway, because they go through handleApply with a RequestCallback. The body helper covers all nine sites and leaves each execute call as readable as it is today. I prefer it.

I also decided not to widen the helper for the multi-key methods. changeStar, setRemark, both addFriend overloads, loadApplyList, loadFriendList and report each build bodies with several keys. A varargs or map-based builder would hide which keys go where, and that is exactly what a reader needs to see. deleteApply sends "id", so it does not fit either. Those methods keep their explicit builders.

Behaviour has to stay exactly as it is, and two details matter for that. First, evaluation order: in `getApi().agreeApply(userIdBody(userId))` the receiver getApi() is still evaluated before the argument, just as it was before getRequestBody ran. Second, a null userId goes through to putParam unchanged, so whatever putParam does with null today still happens.

Take queryFriendState("42"). Today it builds a body with userId "42", sends it to isFriend, and on success posts the returned Integer into friendStateLiveData. On failure nothing is posted. Afterwards the helper builds that same body with userId "42", and the same method reference posts the same value, so the comment about the Integer coming straight from the reply stays true. Take agreeApply("42", 3) as a second example. The body sent to agreeApply is unchanged. handleApply still receives "42" and 3 and agreeResultData, so the posted model carries userId "42" and position 3 on both success and failure.

The places that change are the import, the new private method, the two handleApply call sites and the seven execute calls. Every public method keeps its signature, and every getter returns the same MutableLiveData. Callers such as the new-friends screen calling agreeApply and dismissApply, the chat settings calling deleteFriend, and the message screen calling checkCanSendMsg see no difference. The class header says each method builds a request body. That is still accurate, since each method still asks for one, so no comment needs mending. The remarks in queryFriendState and queryBlackState about success-only posting also stay true, because those calls still pass method references.

A test should record the body each of the nine methods hands to its service call. It should assert that the body holds exactly one entry, "userId", equal to the argument, including for a null argument. It should also confirm that agreeApply and dismissApply still post a model with the given userId and position on both outcomes. Finally it should confirm that the query methods still leave their LiveData untouched when the call fails.

@@ -33,6 +33,7 @@
 import norrator.hello.library.http.callback.RequestCallback;
 import norrator.hello.library.http.exception.base.BaseException;
 import norrator.hello.library.http.model.BaseResponseBody;
+import okhttp3.RequestBody;
 
 /**
  * 描述：好友、好友申请、好友关系与举报
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Body for the requests that send nothing but the other user's id.
+     */
+    private RequestBody userIdBody(String userId) {
+        return getRequestBody(paramBuilder().putParam("userId", userId));
+    }
+
+    /**
      * 好友申请发出后才有结果；失败时只弹出服务端的提示
      */
     public MutableLiveData<BaseNullModel> getAddFriendResult() {
@@ -144,8 +152,7 @@
     public void agreeApply(String userId, int position) {
         // Agree and ignore both go through handleApply, each with its own LiveData, so the two
         // actions report on separate streams.
-        handleApply(getApi().agreeApply(getRequestBody(paramBuilder().putParam("userId", userId))),
-                userId, position, agreeResultData);
+        handleApply(getApi().agreeApply(userIdBody(userId)), userId, position, agreeResultData);
     }
 
     public MutableLiveData<FriendApplyCountModel> getIgnoreResultData() {
@@ -156,8 +163,7 @@
      * Sends the applicant's userId to ignoreApply; position is only echoed back in the result.
      */
     public void dismissApply(String userId, int position) {
-        handleApply(getApi().ignoreApply(getRequestBody(paramBuilder().putParam("userId", userId))),
-                userId, position, ignoreResultData);
+        handleApply(getApi().ignoreApply(userIdBody(userId)), userId, position, ignoreResultData);
     }
 
     /**
@@ -309,8 +315,7 @@
     }
 
     public void deleteFriend(String userId) {
-        execute(getApi().deleteFriend(getRequestBody(paramBuilder()
-                .putParam("userId", userId))), deleteFriendData::postValue);
+        execute(getApi().deleteFriend(userIdBody(userId)), deleteFriendData::postValue);
     }
 
     /**
@@ -347,8 +352,7 @@
     }
 
     public void queryFriendRelation(String userId) {
-        execute(getApi().getRelation(getRequestBody(paramBuilder()
-                .putParam("userId", userId))), friendRelationData::postValue);
+        execute(getApi().getRelation(userIdBody(userId)), friendRelationData::postValue);
     }
 
     public MutableLiveData<BaseNullModel> getRelationReadData() {
@@ -356,8 +360,7 @@
     }
 
     public void markRelationRead(String userId) {
-        execute(getApi().markRelationRead(getRequestBody(paramBuilder()
-                .putParam("userId", userId))), relationReadData::postValue);
+        execute(getApi().markRelationRead(userIdBody(userId)), relationReadData::postValue);
     }
 
     /**
@@ -370,8 +373,7 @@
     public void queryFriendState(String userId) {
         // The Integer comes straight from the reply; a failed query leaves the previous value in
         // place.
-        execute(getApi().isFriend(getRequestBody(paramBuilder()
-                .putParam("userId", userId))), friendStateLiveData::postValue);
+        execute(getApi().isFriend(userIdBody(userId)), friendStateLiveData::postValue);
     }
 
     /**
@@ -383,8 +385,7 @@
 
     public void queryBlackState(String userId) {
         // Success-only, like the other query methods that pass a method reference.
-        execute(getApi().getBlackState(getRequestBody(paramBuilder()
-                .putParam("userId", userId))), blackStateLiveData::postValue);
+        execute(getApi().getBlackState(userIdBody(userId)), blackStateLiveData::postValue);
     }
 
     public MutableLiveData<P2PCanSendMsgModel> getCanSendMsgData() {
@@ -392,8 +393,7 @@
     }
 
     public void checkCanSendMsg(String userId) {
-        execute(getApi().canSendMsg(getRequestBody(paramBuilder()
-                .putParam("userId", userId))), canSendMsgData::postValue);
+        execute(getApi().canSendMsg(userIdBody(userId)), canSendMsgData::postValue);
     }
 
     /**
@@ -404,8 +404,7 @@
     }
 
     public void loadQuestion(String userId) {
-        execute(getApi().getQuestion(getRequestBody(paramBuilder()
-                .putParam("userId", userId))), questionResult::postValue);
+        execute(getApi().getQuestion(userIdBody(userId)), questionResult::postValue);
     }
 
     public MutableLiveData<TeamListAndOnlineFriendListModel> getShareListData() {
